When fetching the blocked users list fails, the screen is left in its loading state and the exception escapes to whoever asked for the load. A failed fetch should end the loading state, keep the current list, and leave loading possible again. Cancellation must still propagate.

showLoading publishes a copy of the current item with isLoading = true, and right after that the code reads the user id and calls getBlockedUsers. Nothing around those calls handles a failure. The result is used directly as a list, so a network or service problem probably arrives as an exception. It then leaves the function with isLoading still true, and an item marked as loading is probably not picked up for another load. UserFilterCollector calls loadBlockedUsers, so the exception lands in its work as well.

I want the failure handled where the list is fetched, with the flag put back before returning. Going through updateBlockedUsers with an empty list is tempting, but it sets premiumItems to that empty list and isLoaded to true, which presents a failed request as a finished one with nobody blocked. A small counterpart to showLoading that only touches isLoading says what really happened. Rethrowing after the reset would clear the spinner but still leave the caller with an exception it has no better answer for.

Take an item with isLoading = false and isLoaded = false, and let getBlockedUsers throw an IOException. At present the item stays at isLoading = true and the IOException travels up. With the handling in place the item goes back to isLoading = false, isLoaded stays false, premiumItems is untouched, and the function returns normally. If the call returns two users, both are passed on to the per-user requests just as they are now.

Cancellation needs its own branch, because CancellationException is an Exception and swallowing it would hide that the coroutine is being stopped; it is rethrown without touching the state. Reading the user id belongs under the same protection, since it also runs after the loading flag is set. A test should pin down the state after a throwing repository, a second call that succeeds afterwards, and that cancellation still comes through. The failure stays silent for the user; showing a message would need a place in the state for it, which is a separate decision.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import userlist.InitialPageViewStateLambda
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -57,10 +58,17 @@
             // Coroutine scope içinde çalıştığı için ana iş parçacığında göstereceğiz
             withContext(Dispatchers.Main) { showLoading() }
 
-            val myId = preferencesRepository.getUserId()
+            val data = try {
+                val myId = preferencesRepository.getUserId()
+                blockerApiRepository.getBlockedUsers(myId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { hideLoading() }
+                return
+            }
             // One info request per blocked user is started in parallel; awaitAll waits for all of
             // them, so the slowest request decides when the list updates.
-            val data = blockerApiRepository.getBlockedUsers(myId)
             // Paralel olarak her bir kullanıcı bilgisini al
             data.map { blockerUser ->
                 viewModelScope.async(Dispatchers.IO) {
@@ -94,6 +102,14 @@
     }
 
     /**
+     * Ends a failed load: the list stays as it is and isLoaded is not set, so a later call can
+     * try again.
+     */
+    private fun hideLoading() {
+        mutableStateLiveData.value = mutableStateLiveData.value?.copy(isLoading = false)
+    }
+
+    /**
      * Users whose info could not be fetched are left out of the list.
      */
     private fun updateBlockedUsers(data: List<BlockerUser>) {
